Notification rows stay on screen until the user taps their dismiss button or code dismisses them by id. Short-lived messages have no way to clear themselves, so a caller that wants a message to disappear after a few seconds has to keep its own timer and remember the row's id. That id is awkward to get for rows posted with id 0. I want callers to be able to post a notification with a duration and have the row slide out on its own when the time is up. Existing posts and dismissals must behave exactly as they do today.

Today postNotification has one behaviour for how long a row lives: forever. A row goes away only in two cases. One is when dismiss(id) removes the view and deletes the SparseArray entry. The other is when the row was posted as dismissable and the user taps the dismiss button, whose listener looks the view up by id, starts slide_out_right, removes the view and deletes the entry. Nothing in the layout ever removes a row on its own.

That is a real gap for a notification strip. Plenty of messages are only useful for a moment. To make one of them go away, a caller has to schedule its own Runnable and later call dismiss with the right id. For rows posted with id 0 this is clumsy. The layout picks the id by counting runningIDs down, so the first such row gets -2. The caller only learns that id by reading it back from the MyNotification it passed in. The layout already owns the id-to-view map, so it is the natural place to own the timer as well.

I will add a four-argument postNotification that takes a timeout in milliseconds. The existing three-argument method becomes a thin call into it with 0, and 0 means no timeout. Callers of the current signature keep working unchanged. BaseActivity posts both its own notifications and ERROR through the three-argument form, and those rows will keep behaving exactly as now. A caller that wants a self-clearing row passes a positive value. That argument is the one new name callers have to know, and it follows the method they already call.

The timers have to be tracked per id, because reposting and dismissing are both keyed by id. So a second SparseArray holds the pending Runnable for each id that has one. I am choosing the view's own postDelayed and removeCallbacks over a separate Handler. The layout is a View, those calls run on the UI thread where addView and removeView must happen, and no new import is needed since Runnable is in java.lang.

The removal has to match what the button does: slide the row out, remove it, forget it. Rather than copy the onClick body a second time, I will move it into one private method that takes the id. The button listener and the timeout Runnable will both call it. It keeps the important property of the current listener: the view is looked up by id when the removal runs, not captured when the row is posted. A row that dismiss has already removed is skipped, and deleting an absent id changes nothing. The comment that explains this moves with the code into the method's doc comment, so it stays true.

The interactions between timers and the other paths matter most, so I am pinning each one. First, reposting an id must restart or stop its countdown. Otherwise a timer set by the first post would remove a row that a later post just refreshed. So postNotification cancels any pending timeout for the id after it puts the view in the array, and then schedules a new one only when timeoutMillis is greater than zero. A timed post followed by a plain three-argument post of the same id leaves the row standing indefinitely, which is what the plain post asks for.

Second, dismiss(id) must cancel the timer. If it did not, and the id were reused for a new row before the old timer fired, that timer would take down the new row. The same holds for the button, so the shared removal method also cancels the timeout for its id. When the timeout itself is the thing running, the cancel is harmless. removeCallbacks on a Runnable that is already executing does nothing, and the entry is deleted either way. dismiss itself stays immediate and unanimated, as it is now, so the test that calls dismiss with ERROR's id still sees the row gone straight away.

Third, the layout can leave the window while timers are pending. The posted Runnables hold the layout and, through it, the context. I will override onDetachedFromWindow to remove every pending callback and clear the array before calling super. The trade-off is that a row whose timer was cancelled this way stays if the same layout is attached again. I think that is acceptable and better than firing removals on a detached view. The class comment will say that timers end on detach.

A few more edge cases. A timeout works regardless of the dismissable flag. A row without a button can still clear itself, and that is probably the most useful combination for transient status messages. A negative timeout is treated like zero because the check is strictly greater than zero. The existing check on id == 0 after the id is reassigned is untouched, because it has nothing to do with timing.

Here is an example. Post a MyNotification with id 0 and a timeout of 4000. Under the present lines there is no such call. The closest is the three-argument post, which gives the notification id -2, adds its row at index 0, and leaves it there until dismiss(-2) or a button tap. Under the new lines the row gets id -2 and index 0 in the same way, and a Runnable is stored under -2. After 4000 milliseconds it slides the row out with slide_out_right, removes the view, and deletes both entries for -2.

A second example. Post ERROR, whose id is 500, with a timeout of 3000. One second later, post ERROR again through the three-argument method. The second post finds the existing view under 500, refreshes its text, icon and listener, replays slide_in_left, and then cancels the stored Runnable for 500. Because the timeout is 0, it schedules nothing new. The row then stays until it is dismissed, exactly as every ERROR row does today.

A test should pin down several things. A timed row is gone from the layout and from the id map once the delay has passed. Reposting an id before its delay resets the countdown. Reposting with no timeout keeps the row. dismiss before the delay leaves no timer that could later remove a fresh row under the same id. dismiss on ERROR's id still removes the row immediately. With Robolectric the main looper can be advanced past the delay to check each of these.

@@ -2,7 +2,9 @@
  * Stacks notification rows in a LinearLayout and keeps each row's view in a SparseArray under its
  * notification id. Posting an id already in the array reuses that row, updating its text, icon and
  * click listener and replaying the slide-in animation. A new id inflates a fresh row at the top.
- * dismiss and a row's own dismiss button both remove the view and its entry.
+ * dismiss and a row's own dismiss button both remove the view and its entry. A row posted with a
+ * timeout slides out by itself when the timeout ends; reposting, dismissing or detaching the
+ * layout cancels that pending timeout.
  */
 package com.pelnolia.melbournevictransit.View;
 
@@ -32,6 +34,10 @@
      */
     private int runningIDs = -1;
     private SparseArray<View> notifications = new SparseArray<>();
+    /**
+     * Pending automatic dismissals, keyed by the same notification id as the views.
+     */
+    private SparseArray<Runnable> timeouts = new SparseArray<>();
 
     public NotificationLayout(Context context) {
         super(context);
@@ -50,6 +56,7 @@
     }
 
     public void dismiss(int id) {
+        cancelTimeout(id);
         final View view = notifications.get(id);
         if (view != null) {
             removeView(view);
@@ -60,6 +67,15 @@
     }
 
     public void postNotification(MyNotification notification, boolean dismissable, View.OnClickListener clickListener) {
+        postNotification(notification, dismissable, clickListener, 0);
+    }
+
+    /**
+     * Posts like the method above and, when timeoutMillis is greater than zero, slides the row out
+     * by itself once that many milliseconds have passed. Posting the same id again restarts the
+     * countdown, or stops it when timeoutMillis is zero or less.
+     */
+    public void postNotification(MyNotification notification, boolean dismissable, View.OnClickListener clickListener, long timeoutMillis) {
         if (notification.getId() == 0) {
             notification.setID(--runningIDs);
         }
@@ -82,15 +98,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    final Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
-                    // The view is looked up by id when the click happens, so a row that dismiss
-                    // already removed is skipped.
-                    final View view = notifications.get(id);
-                    if (view != null) {
-                        view.startAnimation(anim);
-                        removeView(view);
-                    }
-                    notifications.delete(id);
+                    slideOut(id);
                 }
             });
         } else {
@@ -101,6 +109,51 @@
         anim.setStartOffset(0);
         view.startAnimation(anim);
         notifications.put(id, view);
+        cancelTimeout(id);
+        if (timeoutMillis > 0) {
+            final Runnable timeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    slideOut(id);
+                }
+            };
+            timeouts.put(id, timeout);
+            postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Slides a row out and forgets it. The view is looked up by id when this runs, so a row that
+     * dismiss already removed is skipped. Any pending timeout for the id is cancelled.
+     */
+    private void slideOut(int id) {
+        cancelTimeout(id);
+        final View view = notifications.get(id);
+        if (view != null) {
+            final Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+            view.startAnimation(anim);
+            removeView(view);
+        }
+        notifications.delete(id);
+    }
+
+    private void cancelTimeout(int id) {
+        final Runnable timeout = timeouts.get(id);
+        if (timeout != null) {
+            removeCallbacks(timeout);
+            timeouts.delete(id);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending timeouts end with the window, so a detached layout holds no delayed callbacks.
+        for (int i = 0; i < timeouts.size(); i++) {
+            removeCallbacks(timeouts.valueAt(i));
+        }
+        timeouts.clear();
+        super.onDetachedFromWindow();
     }
 
 }
